The start-up test says the ad gallery wraps from the last ad back to the first, but it only checks one three-second step. The wrap is exercised only when the gallery happens to start on the last ad. Add coverage that always crosses the wrap and confirms the rotation keeps going.

Today `startHidesSplashShowsPriceTabCyclesAdsAndChecksUpdate` reads the selected position of `autoGallery` and idles the main looper for three seconds once. It then asserts the selection is `(before + 1) % 3`. Its comment claims this shows the wrap, "so 2 goes to 0". That holds only if `before` is 2. If the gallery starts at 0, the check is 0 → 1 and the modulo never matters. A rotation that stops at the last ad or never wraps would still pass. A single step also says nothing about whether the timer keeps firing after the first tick.

I prefer a separate test over piling more steps onto the start-up test. That test already checks the splash, the tabs and the toast. A focused test whose name says "wraps around" makes a failure easier to read. The new test idles three seconds at a time, once per ad as reported by `getCount()`. After each tick it asserts `(start + step) % count`. It also pins `count` to 3 so that the loop cannot pass trivially. With three ads, three ticks always cross from index 2 to index 0 somewhere, whatever the starting position. The final check that the selection equals `start` states the full-cycle property directly.

For an example start of 0, the present test sees only 0 → 1. The new test sees 1, then 2, then 0, and ends back at the start. For a start of 2, the new test sees 0, 1, 2. Both orders go through the wrap.

This relies on the ad timer probably re-arming itself after each tick, which the existing one-step check already suggests. If it does not, the second iteration fails, and that failure is exactly what the test should catch. The comment in the start-up test overstates what it checks, so I reword it to describe the single step and point to where the wrap is covered. No existing assertion is loosened or removed.

@@ -42,8 +42,9 @@
 		assertTrue(ShadowToast.showedToast(act.getString(R.string.Version_Newest)));
 
 		Gallery g = (Gallery) act.findViewById(R.id.autoGallery);
-		// Three ads: idling the main looper for three seconds must move the selection one step and
-		// wrap, so 2 goes to 0.
+		// Three ads: idling the main looper for three seconds must move the selection one step,
+		// wrapping from 2 to 0; a full cycle through the wrap is checked in
+		// adGalleryWrapsAroundAfterAFullCycle.
 		assertEquals(3, g.getCount());
 		int before = g.getSelectedItemPosition();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -87,4 +88,19 @@
 		assertTrue(act.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
 	}
+
+	@Test
+	public void adGalleryWrapsAroundAfterAFullCycle() {
+		Gallery g = (Gallery) act.findViewById(R.id.autoGallery);
+		int count = g.getCount();
+		assertEquals(3, count);
+		int start = g.getSelectedItemPosition();
+		// One step per three-second tick: as many ticks as there are ads always pass through the
+		// wrap from the last ad to the first and end where they began.
+		for (int step = 1; step <= count; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals((start + step) % count, g.getSelectedItemPosition());
+		}
+		assertEquals(start, g.getSelectedItemPosition());
+	}
 }
